Tapping a reminder's notification-settings shortcut can crash. On devices without the per-channel notification settings screen, or when the callback holds a non-activity context, the launch throws. It should always open a usable settings screen for the app rather than crashing.

The default branch of `invoke` builds a `CHANNEL_NOTIFICATION_SETTINGS` intent. It adds the app package and the channel id from `ReminderScheduler.channelId(channelKind)`, then calls `startActivity` on `target`, which is cast to a plain `android.content.Context`. Unlike case 0, the intent gets no `FLAG_ACTIVITY_NEW_TASK`, and the call is not guarded. If `target` is an application or service context, `startActivity` throws because there is no new-task flag. If the system has no activity for the channel settings action, it throws `ActivityNotFoundException`. Older platforms and some stripped-down settings apps are probably in that group. Either exception escapes `invoke` and takes down whatever UI code ran the callback.

Case 0 already shows the pattern for this class: add the new-task flag and catch the failure. I can't reuse its fallback, because it reports an error through `extra`, and in this branch `extra` is the channel kind string, not a state holder. So I fall back to a screen that exists on every device. That is `APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the same package name, and from there the user can reach notifications. I only catch `ActivityNotFoundException`. Catching every `Exception` the way case 0 does would also hide a bad cast of `source` or `target`, and the header comment treats those as caller mistakes that should fail loudly.

I read the package name once into a local, so the primary intent and the fallback use the same value. The `checkNotNullExpressionValue` label changes because the chain now ends in `addFlags`. The branch comment grows to describe the fallback. The null check on `channelKind` stays first and behaves as before, so a null kind still throws. A test should check two things: a null kind still fails the parameter check, and a context that rejects the channel action ends up receiving the details-settings intent.

For example, with `extra` = "meal" on a device that lacks the channel screen, the current lines throw `ActivityNotFoundException` out of `invoke`. With the new lines, the app's details page opens instead. On a normal device called from an activity, the channel screen opens exactly as before, now with the new-task flag set.

@@ -64,15 +64,22 @@
                 BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReportJob((DiaryRepository) this.source, (F.d0_2) this.extra));
                 return Unit.INSTANCE;
             // Every variant other than 0 through 3 lands here; extra must be a non-null channel
-            // kind or the null check throws.
+            // kind or the null check throws. When no activity handles the per-channel settings
+            // screen, the app's details page in system settings opens instead.
             default:
                 String channelKind = (String) this.extra;
                 Intrinsics.checkNotNullParameter(channelKind, "kind");
+                String packageName = ((ReminderScheduler) this.source).context.getPackageName();
                 var intent = new android.content.Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", ((ReminderScheduler) this.source).context.getPackageName())
-                        .putExtra("android.provider.extra.CHANNEL_ID", ReminderScheduler.channelId(channelKind));
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                ((android.content.Context) this.target).startActivity(intent);
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                        .putExtra("android.provider.extra.CHANNEL_ID", ReminderScheduler.channelId(channelKind))
+                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+                try {
+                    ((android.content.Context) this.target).startActivity(intent);
+                } catch (android.content.ActivityNotFoundException unused) {
+                    ((android.content.Context) this.target).startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", packageName, null)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
                 return Unit.INSTANCE;
         }
     }
